The tab strip only positions its tabs the first time it is laid out. If the tabs are replaced after that, the new ones never appear. If the strip changes width, the selected tab is no longer centered. A strip that is first shown with no tabs crashes.

Tabs should be placed correctly, with the current one centered and highlighted, whenever they are set and whenever the strip is resized. A slide under way should still arrive centered after a resize, and replacing the tabs should end it. An empty strip should simply show nothing and report no selection.

The cause sits in the first line of onLayout. layoutPassed starts at 0, the first pass increments it, and every later pass returns before touching a child. Nothing in the nearby lines sets it back, and setTabs swaps the child views without regard to it. So the strip is placed once, for whichever children and whichever width it has at that moment.

For replaced tabs the effect is complete. A freshly built TextView has empty bounds until its parent calls layout on it, and here the parent returns at once. The list in tabs is new and the listener can be told about the new current tab, yet there is nothing on screen to match it. The selected look is lost too, because the only applySelectedStyle call in onLayout sits behind the same gate.

A resize goes wrong more quietly. Take a strip 400 wide with tabs 60, 80 and 100 wide, margins of 10 on each side, and currentIndex 1. The present lines compute leftFrontOffset as 80, put the first tab at (400 - 80) / 2 - 80 = 80 and the second at 160. The second tab spans 160 to 240, so its center is 200, as wanted. If the strip then becomes 600 wide, onLayout returns immediately and the tab still spans 160 to 240, although the middle is now 300.

Simply dropping the gate is tempting, but it does not work with the present arithmetic. The position of the first child depends on currentIndex, so the children are centered for a scroll offset of zero. After a slide, scrollX is no longer zero and currentIndex has moved on. Running the same arithmetic again would shift the children by the slide distance on top of the scroll offset, and the row would end up displaced. That is probably why the gate exists at all.

I therefore separate the two concerns. The children get positions that depend only on their own widths and margins, starting from x = 0, and the centering lives entirely in scrollX. Laying out the same children twice then gives the same result, which is the property that makes it safe to run on every pass. The alternative of resetting layoutPassed and scrollX inside setTabs would cure the replacement case but leave the resize case as it is.

With the same 400 wide example, the new lines place the tabs at 10, 90 and 190. centeredScrollX(1) gives 90 - (400 - 80) / 2 = -70, and a tab whose left is 90 in a view scrolled to -70 is drawn at 160. That is the very pixel where the present code draws it on the first pass. At 600 wide the same function gives 90 - 260 = -170, so the tab is drawn from 260 to 340 and its center is 300. A negative scroll offset is ordinary for a View, so I need no special case for tabs near the start of the row.

A layout pass can also arrive in the middle of a slide, and this one matters more than it looks. Switching tabs changes backgrounds, and a View may request a layout when its background is removed or replaced. If onLayout always called scrollTo, such a pass would jump straight to the end and spoil the animation. So while scrolling is true I leave scrollX alone and set the scroller's finalX instead. Going from the second to the third tab at width 400, the target is 190 - 150 = 40, so the slide covers 110 from -70. A pass that changes nothing sets the same 40 again, while a pass at a new width sends the rest of the slide to the new center.

Correcting finalX is also safe if the scroller has just reached its end but computeScroll has not yet cleared scrolling. The scroller then reports one more offset at the corrected position and finishes on the call after it. The else branch of computeScroll still runs, so the selection is still reported.

Replacing the tabs during a slide is different, because the slide was heading for a position in a row that no longer exists. setTabs aborts the scroller and clears scrolling, and the layout that follows puts the current tab in the middle directly. One visible consequence is that the selection can be reported on the next draw instead of when the old animation would have run out. currentIndex itself stays as it is, and the existing requirement that it fit the new list still stands.

The highlight needs its own small piece of state. Calling applySelectedStyle on every pass looks harmless, but it can set a drawable, then a color, then a resource, and with more than one of these configured each call may really exchange the background and request another layout. That could keep the strip laying itself out without end. I keep one boolean that setTabs clears and onLayout sets, so the style goes on once per set of tabs. Doing it in onLayout instead of in setTabs preserves a freedom callers have now, which is to choose colors or currentIndex after setting the tabs but before the strip is laid out.

An empty strip needs care on both paths. Today a first layout without children reaches getChildAt(currentIndex) and dies on the null, whereas an empty list set later is protected by the gate. Without the gate that second case would begin to fail, so onLayout returns early when there are no children. computeScroll has the matching problem: with a listener set it reads tabs[currentIndex] whenever the scroller is idle, which throws on an empty list. It now reports only when there is a tab. With both in place, tabs that arrive after the strip is on screen are handled like any other replacement.

I leave the rest of the reporting as it is. The listener is still called on every computeScroll after the scroller finishes, and CameraFragmentCallbacks implements that listener, so changing how often it fires is a separate decision. The signatures of setTabs and onLayout are unchanged, and MultiActionClickListener still calls scrollToTab just as it does now.

One limit deserves a mention in the comment on currentIndex. It is a public var, and because layout now runs repeatedly, writing to it directly on a visible strip centers that tab at the next pass without moving the highlight. Today such a write moves nothing at all. Setting it together with setTabs is the supported use, so I document that and do not build a second way of switching tabs. The slide code probably works out its distance from the centers of the two tabs, which the new positions keep intact; its integer halving should be checked for a one pixel difference, which the next layout would absorb anyway.

A test should lay the strip out at 400, check that the current tab's left minus scrollX is 160, lay it out again at 600 and expect 260. It should also replace the tabs after a first layout and check that every child has a non-empty width and that the current one carries the selected text color. Two further cases are worth pinning down: a pass at an unchanged width during a slide must leave scrollX where it is, and an empty strip with a listener attached must get through layout and computeScroll without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of text tabs that keeps the selected tab centered and slides the whole row to a
- * newly chosen tab. setTabs builds one TextView per Tab, and the first onLayout places them so the
- * current tab sits in the middle. After that, clicks and swipes go through scrollToTab, which
+ * newly chosen tab. setTabs builds one TextView per Tab. Every onLayout places them in a row from
+ * x = 0 and picks the scrollX that puts the current tab in the middle, so tabs can be replaced and
+ * the view resized at any time. Clicks and swipes go through scrollToTab, which
  * moves currentIndex and restyles at once and starts a Scroller animation on scrollX.
  * computeScroll drives that animation and reports the selection once the scroller has stopped. The
  * scrolling flag and the intercept listener gate every switch.
@@ -30,20 +31,21 @@
     var selectedTextColor = Color.WHITE
     var normalTextColor = Color.WHITE
     /**
-     * Must be a valid child index before the first layout, because onLayout and the listeners
-     * index children and tabs with it.
+     * Must be a valid child index whenever a non-empty row is laid out, because onLayout and the
+     * listeners index children and tabs with it. Set it together with setTabs: a direct write later
+     * on centers that tab at the next layout but does not move the highlight.
      */
     var currentIndex: Int = DEFAULT_INDEX
     /**
-     * True from the start of a slide until computeScroll sees the scroller finish; taps or swipes
-     * in that window are ignored.
+     * True from the start of a slide until computeScroll sees the scroller finish or setTabs
+     * replaces the row; taps or swipes in that window are ignored.
      */
     private var scrolling: Boolean = false
     /**
-     * Lets onLayout position children only on its first call; after that, movement comes only from
-     * scrollX.
-     */
-    private var layoutPassed: Int = 0
+     * False until onLayout has highlighted the current tab of the present row. Styling only once
+     * per row matters because changing a background can request another layout.
+     */
+    private var selectedStyleApplied: Boolean = false
     var onSelectedChangedListener: OnSelectedChangedListener? = null
         set(value) {
             value?.let {
@@ -70,9 +72,14 @@
 
     /**
      * Replaces both the tab list and the child views; currentIndex is left unchanged, so it must
-     * still fit the new list.
+     * still fit the new list. A running slide is ended, and the next layout centers and highlights
+     * the current tab.
      */
     fun setTabs(tabs: List<Tab>) {
+        // The slide was heading for a position in the old row.
+        scroller.abortAnimation()
+        scrolling = false
+        selectedStyleApplied = false
         this.tabs.clear()
         this.tabs.addAll(tabs)
         if (childCount > 0) {
@@ -105,9 +112,11 @@
             invalidate()
         } else {
             scrolling = false
-            // Runs on every computeScroll call made after the scroller has finished, so tabs must
-            // not be empty at that point.
-            onSelectedChangedListener?.invoke(currentIndex, tabs[currentIndex])
+            // Runs on every computeScroll call made after the scroller has finished. An empty row
+            // has no selection to report.
+            if (tabs.isNotEmpty()) {
+                onSelectedChangedListener?.invoke(currentIndex, tabs[currentIndex])
+            }
         }
         super.computeScroll()
     }
@@ -187,38 +196,48 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Returns the scrollX that shows the tab at [index] in the middle of this view; it is negative
+     * for tabs near the start of the row. Example: width 400 and a tab 80 wide with left 90 give
+     * 90 - (400 - 80) / 2 = -70.
+     */
+    private fun centeredScrollX(index: Int): Int {
+        val view = getChildAt(index)
+        return view.left - (width - view.measuredWidth) / 2
+    }
+
+    /**
+     * Child positions depend only on the tabs' own sizes and margins, never on currentIndex or
+     * scrollX, so repeated passes give the same row.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (layoutPassed > 0) return else layoutPassed++
         val count = childCount
-        var leftFrontOffset = 0
-        // Sums the widths plus left and right margins of every tab before the current one.
-        for (index in 0 until currentIndex) {
-            val view = getChildAt(index)
-            leftFrontOffset =
-                leftFrontOffset + view.measuredWidth + getMargins(view)[0] + getMargins(view)[2]
-        }
+        if (count == 0) return
+        var nextLeft = 0
         for (index in 0 until count) {
             val view = getChildAt(index)
-            // The first tab starts far enough left that the current tab is centered. Example:
-            // width 400, current tab 80 wide and 150 px of tabs before it give (400 - 80) / 2 -
-            // 150 = 10.
-            val rightFrontOffset = if (index == 0) {
-                (width - getChildAt(currentIndex).measuredWidth) / 2 - leftFrontOffset
-            } else {
-                // Each later tab starts after the previous tab's right edge, its right margin and
-                // this tab's left margin; every tab is centered vertically.
-                getChildAt(index - 1).right + getMargins(getChildAt(index - 1))[2] + getMargins(
-                    view
-                )[0]
-            }
+            val margins = getMargins(view)
+            nextLeft += margins[0]
+            // Every tab is centered vertically.
             view.layout(
-                rightFrontOffset,
+                nextLeft,
                 (height - view.measuredHeight) / 2,
-                rightFrontOffset + view.measuredWidth,
+                nextLeft + view.measuredWidth,
                 (height + view.measuredHeight) / 2
             )
-        }
-        applySelectedStyle(getChildAt(currentIndex) as TextView)
+            nextLeft += view.measuredWidth + margins[2]
+        }
+        if (!selectedStyleApplied) {
+            selectedStyleApplied = true
+            applySelectedStyle(getChildAt(currentIndex) as TextView)
+        }
+        val targetX = centeredScrollX(currentIndex)
+        if (scrolling) {
+            // Keeps the slide running and only corrects where it ends.
+            scroller.finalX = targetX
+        } else {
+            scrollTo(targetX, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
